The monkey script recorder can store touches at a single point and key presses, but not a drag. Scrolling a list or moving a slider is therefore lost on replay. Let callers record a drag from one point to another, leaving existing recordings unchanged.

The class exists to record user input as a monkey script, and its opening comment names only two ways to append commands once getInstance has run: writeTouchCoordinate and writeKeyEvent. A touch takes a single x and y, as in the call writeTouchCoordinate(10f, 20f), so there is nowhere to put a second point. A finger that goes down at (100, 800) and lifts at (100, 200) can only be stored as a touch at one of those points, and a replay then probably presses whatever is there instead of scrolling.

I want a separate static method, writeDragCoordinate, taking a start point and an end point. Changing the existing touch call to accept more values would disturb its callers, and calling it once per point would record unrelated touches, not one held gesture. The new method uses the DispatchPointer form with MotionEvent's action values: 0 for down, 2 for move and 1 for up.

One move straight to the end would be shorter, but a scrolling container often uses the first move only to take the gesture over from its child, so I add a move at the midpoint. For (100, 800) to (100, 200) the script gets a down at 100.0, 800.0, moves at 100.0, 500.0 and 100.0, 200.0, an up at 100.0, 200.0, and then UserWait(5000). If both points are equal, the same four pointer lines come out at one position, which is harmless. The path and speed of the real finger are not kept, only its two ends.

The method uses the shared writer directly, so getInstance still has to succeed first, and an IOException is printed as in the key method. The opening comment has to list the new method too. A test should record that drag, call close because output is buffered, and then check the four pointer lines, their order and the wait.

@@ -2,7 +2,8 @@
  * Records user input as a text script of Android monkey commands in monkey.txt under a monkeyTest
  * folder on external storage. getInstance must run first: under a class lock it fills the key-code
  * name table, creates the folder, truncates the file and writes a header that launches the app's
- * main activity and waits. writeTouchCoordinate and writeKeyEvent then append commands through the
+ * main activity and waits. writeTouchCoordinate, writeDragCoordinate and writeKeyEvent then append
+ * commands through the
  * shared static BufferedWriter. close releases the writer and clears the singleton, so a later
  * getInstance starts a new, empty script. Output is buffered, so lines may not reach the file
  * until the buffer fills or close runs.
@@ -242,6 +243,30 @@
     }
 
 
+    /**
+     * Records one drag as down (0), two moves (2) and up (1). The midpoint move gives a scrolling
+     * view a second move to act on after it takes over the gesture. Needs getInstance first.
+     */
+    public static void writeDragCoordinate(float startX, float startY, float endX, float endY) {
+        Logger.debug(TAG, "writeDragCoordinate");
+        try {
+            writer.write("DispatchPointer(0, 0, 0, " + startX + ", " + startY + ", 0,0,0,0,0,0,0)");
+            writer.newLine();
+            writer.write("DispatchPointer(0, 0, 2, " + (startX + endX) / 2 + ", "
+                    + (startY + endY) / 2 + ", 0,0,0,0,0,0,0)");
+            writer.newLine();
+            writer.write("DispatchPointer(0, 0, 2, " + endX + ", " + endY + ", 0,0,0,0,0,0,0)");
+            writer.newLine();
+            writer.write("DispatchPointer(0, 0, 1, " + endX + ", " + endY + ", 0,0,0,0,0,0,0)");
+            writer.newLine();
+            writer.write("UserWait(5000)");
+            writer.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public static void writeKeyEvent(int keyCode) {
         Logger.debug(TAG, "writekeyEvent");
         try {
